The relative time labels go wrong around New Year. A post from the evening of 31 December, seen on 1 January, is shown as "12月31日 20:00" instead of "昨天20:00". Posts from two days back across the year change do not get "前天" either. The reason is that "yesterday" and "the day before" are only recognised inside one calendar year. Older posts are also ambiguous: a post from June of last year reads exactly like one from June of this year. The labels should follow real calendar days across month and year ends, and dates from an earlier year should show their year.

Today `formatTimeAgo(long)` first sorts by elapsed time. Anything under a minute, including future times, is "刚刚". Then come minutes, then hours up to six hours back. After that it sorts by calendar day. Each day-based branch requires `tar.get(Calendar.YEAR) == now.get(Calendar.YEAR)` and compares `DAY_OF_YEAR` against `now.get(Calendar.DAY_OF_YEAR)`, `-1` or `-2`. That arithmetic only works while both dates lie in the same year. On 1 January, `DAY_OF_YEAR - 1` is 0, which no date ever has. On 2 January, `-2` is also 0. Also, the year of 31 December differs from the current year, so the year check fails before the day comparison is even made. Those timestamps fall through to `monthDayFormat`.

Here is a concrete case. Say now is 2024-01-01 10:00 and the post is from 2023-12-31 20:00. That is 14 hours, so `min` is 840, which is past the six-hour branch. The same-day check fails, and both "yesterday" checks fail on the year. The result is "12月31日 20:00". The intended label is "昨天20:00". With the post at 2023-12-30 09:00, the present code gives "12月30日 09:00" where "前天09:00" is meant.

The fix I want avoids hand-written day-of-year arithmetic. I take a copy of `now`, step it back by the number of days in question with `Calendar.add`, and compare year and day of year against `tar`. `Calendar.add` on `DAY_OF_YEAR` rolls over month and year ends. It also handles leap years, and stepping back one day from 1 January lands on 31 December of the previous year. The same helper with zero days gives the "today" check, so all three day-based branches use one rule.

Another approach suggests itself: subtract the millisecond values of two midnights and divide by 86,400,000. I don't want that. Days around a daylight-saving switch are not 24 hours long, and the division would then be off by one in zones that observe it. Stepping the calendar is exact and easier to read. I use `clone()` so that `now` itself stays untouched for the later year comparison.

The second gap is the fallback. `monthDayFormat` drops the year, so anything older than the day before yesterday reads as if it were from this year. I add one more shared formatter with the pattern "yyyy年M月d日 HH:mm", declared like the other three. The fallback then uses `monthDayFormat` only when `tar` is in the current year, and the new formatter otherwise. So a post from 2023-06-05 14:30, seen in 2024, now reads "2023年6月5日 14:30" instead of "6月5日 14:30". Dates within the current year keep exactly today's text.

Nothing in the first three branches changes. The sub-minute, minute and up-to-six-hours branches stay as they are. Future timestamps still give "刚刚", because their negative `sec` is caught first. The "today" branch still prints `hour`, with the same format strings. Within one year, "昨天" and "前天" produce the same labels as before, because stepping back one or two days without crossing 1 January gives the same day of year as the subtraction did. The public method signatures and the existing three public formatters keep their names and values. The callers in the blog card, detail, comment, letter and notice views therefore compile unchanged. They only see the corrected labels.

The header comment describes the choice as "first by elapsed time and then by calendar day" and lists "the three formatters". That count becomes false, so I update it. It should mention the fourth formatter and that older dates from past years carry their year.

A test should pin several cases, each with the clock at a fixed point just after New Year. The evening of 31 December should give "昨天HH:mm". 30 December, seen on 1 January, and 31 December, seen on 2 January, should both give "前天HH:mm". A date three days back across the year end should give the year-bearing form. A date earlier in the current year should still give the plain "M月d日 HH:mm" form. Because `formatTimeAgo` reads `System.currentTimeMillis()` directly, such tests probably have to build timestamps relative to the real current time, or be run around a fixed calendar. That stays a limitation of the existing design, which I am not changing here.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into short Chinese relative labels, choosing first by elapsed time and then by
  * calendar day, and parses date strings, by default in the full format, for
- * formatTimeAgoFromString. The three formatters are static SimpleDateFormat instances shared by
- * every caller.
+ * formatTimeAgoFromString. Yesterday and the day before are recognised across month and year
+ * ends, and older dates from an earlier year carry their year. The four formatters are static
+ * SimpleDateFormat instances shared by every caller.
  */
 package com.dalmelia.zmgm.util;
 
@@ -16,6 +17,7 @@
     public static SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日 HH:mm");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    public static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
 
     public static String formatTimeAgo(Date date) {
         // A null date, which a failed parse in formatTimeAgoFromString produces, gives the
@@ -40,15 +42,26 @@
             return String.format("%s分钟前", min);
         } else if (min < 6 * 60) {
             return String.format("%s小时前", hour);
-        } else if (tar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && tar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isDaysBefore(tar, now, 0)) {
             return String.format("%s小时前", hour);
-        } else if (tar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && tar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)-1) {
+        } else if (isDaysBefore(tar, now, 1)) {
             return String.format("昨天%s", timeFormat.format(msec));
-        } else if (tar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && tar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)-2) {
+        } else if (isDaysBefore(tar, now, 2)) {
             return String.format("前天%s", timeFormat.format(msec));
+        } else if (tar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(msec);
         } else {
-            return monthDayFormat.format(msec);
+            return yearMonthDayFormat.format(msec);
         }
+    }
+
+    // True when tar falls on the calendar day lying the given number of days before now.
+    // Calendar.add rolls over month and year ends, so 31 December is one day before 1 January.
+    private static boolean isDaysBefore(Calendar tar, Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return tar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && tar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatTimeAgoFromString(String timeString) {
